The search history list shows every remembered keyword as plain text. When the user types into the search box, nothing in the list shows which entries contain what they typed, so they have to read each row to find a match. The list should be able to emphasise, in each row, every occurrence of a query the screen supplies. Matching should ignore case, and an optional colour should be possible. Without a query, rows should look exactly as they do now. The tapped string passed to the click listener must remain the plain stored keyword.

Today the adapter binds each row by calling setText on the row's TextView with the raw string from data_array at that position. There is no notion of a query at all. The adapter knows nothing about what the user is looking for, so every row renders identically regardless of context. The screen that owns it builds it from its history keyword list and sets a click listener that receives a keyword. That is all the adapter offers, and emphasising matches would currently require the owner to reach into view holders, which it cannot do.

The natural home for this is the bind step, since that is where the string meets the view. The adapter holds a highlight query and an optional highlight colour. It exposes setters for both and turns the row string into a SpannableString with spans over each match before handing it to setText. TextView accepts any CharSequence, so a plain String still works when there is nothing to emphasise. In that case the helper returns the original string untouched, and rows with no query look exactly as before.

For matching I want case-insensitive search. The obvious route is to lowercase both strings and use indexOf. That breaks for characters whose lowercase form has a different length, such as a dotted capital I, because the indices found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place or past the end. String.regionMatches with ignoreCase compares character by character on the original text at a given offset, so every index it reports is an index into the string actually shown. The loop steps one character at a time and, on a match, jumps past the match, so matches never overlap. Overlapping spans of the same style would only complicate the loop.

The emphasis is always a bold StyleSpan, because that needs no colour resource and reads on any theme. A ForegroundColorSpan is added only when a colour has been set. I keep the colour as a nullable Integer rather than an int with a sentinel, so that no real colour value, including fully transparent black, is mistaken for "unset". Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

The query setter trims whitespace and treats null, empty or blank input as "no highlight". A search box with a trailing space should not suddenly stop highlighting, and a box holding only spaces should not emphasise every space in every row. It compares the new effective query with the current one through TextUtils.equals. It calls notifyDataSetChanged only when they differ, so calling it on every keystroke that leaves the query unchanged does not rebind the whole list. The colour setter likewise returns early when the colour is unchanged. It rebinds only when a query is active, because without one the colour has no visible effect. A full rebind is appropriate here. The emphasis can change in any row, and the adapter has no cheaper way to know which rows contain the old or new query.

The click path stays as it is. The listener still reads data_array.get(position) and hands over the plain String, so the owner's existing lambda keeps receiving the stored keyword rather than styled text. The history screen constructs the adapter with its keyword list and sets that listener. It needs no change and keeps its current behaviour until it chooses to call the new setters. The header comment of the class gains a sentence describing the highlighting, so the class description stays accurate.

Edge cases: a null entry in the list reaches the helper and is returned as null, so setText receives null just as it does today. A query longer than the row text never enters the loop, because the start-plus-length bound fails immediately, and the plain string is returned. A query equal to the whole string gives one span covering it all.

As an example, take a row "Java and jam" with no query set. Today and afterwards it shows as plain text. With the query set to " ja " the trimmed query is "ja". The loop finds "Ja" at index 0 and "ja" at index 9, so characters 0 to 2 and 9 to 11 become bold, and "and" is not touched because "an" does not match. Tapping the row still passes "Java and jam" to the listener. For a row "aaa" with query "aa", there is one match at 0. The loop then jumps to 2, where only one character remains, so a single span covers the first two characters.

A test should pin down several things. No spans are produced when the query is null, empty or blank. Matching is case-insensitive and non-overlapping, at the indices shown above. Colour spans appear only after a colour is set. Setting the same query twice triggers only one notification. The listener keeps receiving the unstyled string.

@@ -2,11 +2,19 @@
  * Shows a list of plain strings in a RecyclerView, one row per entry inflated from
  * search_detail_list_tmp, and hands the tapped row's string to a listener that the owner sets. The
  * adapter keeps the list reference it was given, so the owner's later changes to that list appear
- * only after the owner notifies the adapter.
+ * only after the owner notifies the adapter. When the owner sets a highlight query, every
+ * case-insensitive occurrence of it in a row is shown in bold, and in the highlight colour if one is
+ * set; the string handed to the listener stays plain.
  */
 package com.tw.beltaza.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,35 @@
     }
 
     /**
+     * Text to emphasise in every row; null or blank turns emphasis off. Surrounding whitespace is
+     * ignored, and rows are rebound only when the effective query changes.
+     */
+    private String highlightQuery;
+    private Integer highlightColor;
+
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightQuery, trimmed)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor != null && highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must be set before any row can be tapped, because the click handler calls it directly.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -60,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.detail.setText(data_array.get(position));
+        holder.detail.setText(highlight(data_array.get(position)));
 
         // A new listener is attached on every bind, so a recycled row reports the entry it shows
         // now, not the one it showed before.
@@ -76,6 +113,31 @@
 
 
 
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + queryLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return data_array.size();
